LoadMoreAdapter reserves a header row at the top of the list, but nothing lets a screen supply that header, and a header described by a layout id would be miscounted as soon as a footer is present. Screens should be able to show, replace or remove a header at any time, given either as a ready view or as a layout id, and to attach a click listener to it. Subclasses should be able to reach the current header view when they fill the row. Row counts, row types and insert positions must agree for every combination of header, footer and load-more row. Lists without a header must keep the rows they have now.

The adapter has three private fields for a header: `headerView`, `headerLayoutId` and `headerClickListener`. All three start as null. The only assignment I find is in `onCreateViewHolder`, which stores an inflated root in `headerView`, and that happens only when `headerLayoutId` is already set. Because the fields are private and no function sets them from outside, the header branches can never run. The feature is half built, and what is missing is the entry point.

Adding setters alone is not enough, because the counting code treats the two kinds of header differently. `getHeaderCount` looks only at `headerView`. `getItemViewType` accepts either field for position 0. `getItemCount` checks only `headerView` in its two branches that combine a footer with a header, but accepts either field in the branches without a footer. A header given by layout id therefore counts in some places and not in others until it is inflated.

Take 5 items, a header layout id and a footer layout id, with `loadingMore` false. Under the present lines `headerView` is null, so `getItemCount` skips the first two branches and returns `data.size + 1`, which is 6. Position 0 is the header, positions 1 to 4 ask `getDataViewType` for indexes 1 to 4, and position 5 is the footer. Item 0 has no row at all. When `onCreateViewHolder` then inflates the header, `headerView` becomes non-null and the count turns into 7 in the middle of a layout pass, with no notification. RecyclerView does not tolerate a count that changes that way.

With the new lines the same input gives 7 from the start. `getHeaderCount` returns 1 for either field, and `getItemCount` adds the header count, `data.size`, the footer count and one more while loading. Position 0 is the header, positions 1 to 5 map to indexes 0 to 4, and position 6 is the footer. Inflating the header later changes nothing in these numbers, because `headerLayoutId` was already counted.

The insert position in `addData` has the same cause. It starts at the data size plus `getHeaderCount()`. With 4 items and a header layout id that has not been inflated yet, the present code reports the insertion at 4, while the first new row belongs at 5. Once `getHeaderCount` covers both fields the start is 5, so only the comment there needs to change.

I replace the long condition chains in `getItemViewType` and `getItemCount` instead of patching them. Each of the chains lists combinations by hand, and several branches of `getItemViewType` repeat cases that an earlier branch already takes. The row order is simple: header, data, footer, load-more. Stating it as a sum, with one test for each special slot, means a combination cannot be forgotten. The header test still comes first, and anything unclaimed still goes to `getDataViewType`.

Lists without a header must not change, so I check them against the old chains. With no header, 5 items, a footer and `loadingMore` true, the present code returns 7 rows, with the footer at position 5 and load-more at position 6. The new code returns 5 + 1 + 1, which is also 7, tests the footer at 0 + 5 and load-more at 7 - 1. With neither footer nor loading, both versions return `data.size` and treat every row as data.

The harder question is how to replace a header that is already on screen. Today the row's holder wraps the header itself, either the inflated root or the preset view. RecyclerView keeps holders by view type and may reuse one for the next header, and then the old view would come back. It also refuses a newly created holder whose view is still attached, which could happen if a screen swaps view A for B and then back to A while A's row is still animating out.

I considered marking the header holder as not recyclable, but that does not solve the attached view problem, and the holder could still be rebound in place if change animations are turned off. I also considered a new view type for each header, but the span lookup on the product screen reads `getItemViewType`, so a type that keeps changing is a poor thing to expose. Instead, the header holder owns a plain `FrameLayout`, and the current header is placed inside it on every bind. Any header container can then serve any header, and `TYPE_HEADER` stays the only type.

At bind time the header may have no parent, may already sit in this container, or may sit in another one. In the second case there is nothing to do. In the third it has to leave the old parent first, because a view cannot have two parents. When a header row is recycled I empty its container, so a removed header is not held by the pool and the screen can place the view somewhere else. A layout id is inflated once, at the first bind, and the root is kept in `headerView`, so text or state in it survives scrolling.

The container affects subclasses in one respect. `bindHeader` now receives a holder whose `itemView` is the container, so a subclass that wants the header's own binding needs another route. `getHeaderView` provides it, and the view is always set by the time `bindHeader` runs. No working header depends on the old shape, because none can be supplied today. `ItemViewHolder` was already given a preset view without any binding, so it probably accepts a `FrameLayout` too, but its constructor still has to be checked.

The notifications follow from comparing `getHeaderCount()` before and after the change. From 0 to 1 it is an insertion at 0, from 1 to 0 a removal at 0, and from 1 to 1 a change at 0. From 0 to 0 nothing is sent. A view and a layout id replace each other, so no stale id can outlive a new view. Setting the layout id that is already in use returns early and keeps the inflated view. An insertion at 0 probably leaves the header just above the visible rows until the user scrolls, which is how RecyclerView treats any row added at the top.

The click listener must work in whichever order the calls arrive. If it is set first, it is stored and applied when a view is given or the layout is inflated. If the header exists already, it is applied at once, and null clears it. When no listener is stored I leave the given view alone, since calling `setOnClickListener(null)` would wipe a listener that the screen put on its own view.

A test should pin the full table of counts and types for header by view, header by layout id and no header, each with and without a footer and the load-more row, and assert that the count is the same before and after the first bind. It should check the insert position of `addData` with an unbound layout id header, and the events for showing, replacing and removing a header. A further case should swap A for B and back to A and expect A inside the bound container. The span lookup on the product screen also needs a look, so that a header row gets the full width there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lays out an optional header at position 0, then the data rows, then an
  * optional footer and a load-more row at the end. getItemCount and getItemViewType derive these
  * slots from three inputs: whether a header or footer exists, either as a view or as a layout id,
- * and the loadingMore flag. startLoadMore and finishLoadMore toggle that flag. Subclasses handle
+ * and the loadingMore flag. The header comes from setHeaderView or setHeaderLayoutId, and the later
+ * call wins. startLoadMore and finishLoadMore toggle the loadingMore flag. Subclasses handle
  * data rows through getDataViewType, getLayoutId and convert, and receive positions with the
  * header offset removed. The load-more row's appearance comes from the state value given to
  * setState, which is read each time that row is bound.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
 abstract class LoadMoreAdapter<T>(private var data: MutableList<T>) : RecyclerView.Adapter<ItemViewHolder>() {
     private val holders = SparseArray<ItemViewHolder>()
 
+    /**
+     * The header is on when either headerView or headerLayoutId is set. With a layout id,
+     * headerView stays null until the header row is first bound, and then keeps the inflated root.
+     * Only changeHeader turns the header on or off, so that each change is also notified.
+     */
     private var headerView: View? = null
     private var headerLayoutId: Int? = null
     private var headerClickListener: View.OnClickListener? = null
@@ -94,6 +101,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
         val viewType: Int = getItemViewType(i)
         if (viewType == TYPE_HEADER) {
+            attachHeader(holder)
             bindHeader(holder, i)
         } else if (viewType == TYPE_FOOTER) {
             bindFooter(holder, i)
@@ -105,6 +113,17 @@
     }
 
     /**
+     * Empties the container of a recycled header row. The pool then does not hold on to a header
+     * that was replaced or removed, and its owner can put that view somewhere else.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_HEADER) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
+    /**
      * Only stores the value. The load-more row shows it the next time that row is bound, so a
      * change on screen also needs that row to be rebound.
      */
@@ -129,60 +148,95 @@
         }
     }
 
+    /**
+     * Shows the given view as the header, in place of any earlier header view or layout id. Null
+     * removes the header.
+     */
+    public fun setHeaderView(view: View?) {
+        changeHeader(view, null)
+    }
+
+    /**
+     * Shows a data binding layout as the header, in place of any earlier header view or layout id.
+     * It is inflated when the header row is first bound. Null removes the header. Passing the id
+     * that is already in use keeps the inflated view and its content.
+     */
+    public fun setHeaderLayoutId(layoutId: Int?) {
+        if (layoutId != null && layoutId == headerLayoutId) {
+            return
+        }
+        changeHeader(null, layoutId)
+    }
+
+    /**
+     * The current header, or null when there is none. A header given by layout id is also null here
+     * until its row is first bound; inside bindHeader it is always set.
+     */
+    public fun getHeaderView(): View? {
+        return headerView
+    }
+
+    /**
+     * Applies to the current header and to every later one. Null removes the listener from the
+     * current header.
+     */
+    public fun setHeaderClickListener(listener: View.OnClickListener?) {
+        headerClickListener = listener
+        headerView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Stores the new header and sends the one notification that fits. The header is always
+     * position 0, so showing it inserts there, hiding it removes there, and replacing one header
+     * with another only rebinds that row.
+     */
+    private fun changeHeader(view: View?, layoutId: Int?) {
+        val oldCount = getHeaderCount()
+        headerView = view
+        headerLayoutId = layoutId
+        // Without a stored listener the view keeps whatever listener its owner has set.
+        if (view != null && headerClickListener != null) {
+            view.setOnClickListener(headerClickListener)
+        }
+        val newCount = getHeaderCount()
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0)
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0)
+        } else if (newCount == 1) {
+            notifyItemChanged(0)
+        }
+    }
+
     public fun getData(): MutableList<T> {
         return data
     }
 
     /**
-     * Checks run in order and the first match wins. Example: a footer layout id, no header, 5 data
-     * rows, loadingMore true. itemCount is 7. Position 5 fails the non-loading footer test,
-     * reaches the itemCount - 2 branch and becomes the footer. Position 6 becomes load-more.
+     * The header is position 0, the footer comes right after the data, and load-more is the last
+     * row. Every other position is a data row. Example: a header, a footer, 5 data rows,
+     * loadingMore true. itemCount is 8. Position 0 is the header, 1 to 5 are data, 6 is the footer
+     * and 7 is load-more.
      */
     override fun getItemViewType(i: Int): Int {
-        return if ((headerView != null || headerLayoutId != null) && i == 0) {
+        return if (getHeaderCount() > 0 && i == 0) {
             TYPE_HEADER
-        } else if ((footerView != null || getFooterLayoutId() != null) && !loadingMore && i == data.size + getHeaderCount()) {// 填充 Footer
+        } else if (getFooterCount() > 0 && i == getHeaderCount() + data.size) {
             TYPE_FOOTER
-        } else if ((footerView != null || getFooterLayoutId() != null) && loadingMore && i == itemCount - 1) {//布局Footer ，填充 Load More
+        } else if (loadingMore && i == itemCount - 1) {
             TYPE_LOAD_MORE
-        } else if (footerView == null && getFooterLayoutId() == null && loadingMore && i == itemCount - 1) {//不布局Footer ，填充 Load More
-            TYPE_LOAD_MORE
-        } else if (footerView == null && getFooterLayoutId() != null && loadingMore && i == itemCount - 2) {// 填充 Footer ， 填充 Load More
-            TYPE_FOOTER
-        } else if (footerView == null && getFooterLayoutId() != null && loadingMore && i == itemCount - 1) {// 填充 Footer ， 填充 Load More
-            TYPE_LOAD_MORE
-        } else if (footerView == null && getFooterLayoutId() != null && !loadingMore && i == itemCount - 1) {//布局 Footer ，不填充 Load More  目的在没Footer的情况下增加了Footer
-            TYPE_FOOTER
-        } else if ((footerView != null || getFooterLayoutId() != null) && loadingMore && i == itemCount - 2) {//布局 Footer ，填充 Load More
-            TYPE_FOOTER
         } else {
             getDataViewType(i - getHeaderCount())
         }
     }
 
     /**
-     * Branch order decides the extra rows. A footer with a header view adds 2, or 3 while loading.
-     * A footer alone adds 1, or 2 while loading. Without a footer, a header view or header layout
-     * id adds 1, and loading adds 1 more. For example, 4 items with a header view and a footer,
-     * not loading, give 6.
+     * The data rows plus one row each for the header, the footer and load-more, as far as they are
+     * on. For example, 4 items with a header and a footer, not loading, give 6.
      */
     override fun getItemCount(): Int {
-        if ((footerView != null || getFooterLayoutId() != null) && headerView != null && loadingMore) {//布局Footer ，填充 Load More
-            return data.size + 3
-        } else if ((footerView != null || getFooterLayoutId() != null) && headerView != null) {//布局Footer，不填充 Load More
-            return data.size + 2
-        } else if ((footerView != null || getFooterLayoutId() != null) && loadingMore) {//填充 Footer ， 填充 Load More
-            return data.size + 2
-        } else if ((footerView != null || getFooterLayoutId() != null)) {//布局 Footer ，不填充 Load More
-            return data.size + 1
-        } else if ((headerLayoutId != null || headerView != null) && loadingMore) {//不布局Footer ，布局 header，填充 Load More
-            return data.size + 2
-        } else if ((headerLayoutId != null || headerView != null)) {//不布局Footer ，布局 header
-            return data.size + 1
-        } else if (loadingMore) {//不布局Footer ，填充 Load More
-            return data.size + 1
-        }
-        return data.size
+        val loadMoreCount = if (loadingMore) 1 else 0
+        return getHeaderCount() + data.size + getFooterCount() + loadMoreCount
     }
 
     /**
@@ -211,25 +265,18 @@
     }
 
     /**
-     * A header or footer layout id takes priority: its inflated root replaces headerView or
-     * footerView and receives the stored click listener. Without an id, the preset view is wrapped
-     * as it is.
+     * The header row is an empty container that attachHeader fills on every bind, so a recycled
+     * row can show any header. For the footer, a layout id takes priority: its inflated root
+     * replaces footerView and receives the stored click listener. Without an id, the preset footer
+     * view is wrapped as it is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         var holder: ItemViewHolder
         if (viewType == TYPE_HEADER) {
-            if (headerLayoutId != null) {
-                var binding: ViewDataBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), headerLayoutId!!, parent, false)
-                // From here on, getHeaderCount returns 1, so data positions are offset by one.
-                headerView = binding.root
-                if (headerClickListener != null && headerView != null) {
-                    headerView!!.setOnClickListener(headerClickListener)
-                }
-                holder = ItemViewHolder(binding.root)
-            } else {
-                holder = ItemViewHolder(headerView)
-            }
+            val container = FrameLayout(parent.context)
+            container.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder = ItemViewHolder(container)
         } else if (viewType == TYPE_FOOTER) {
             if (getFooterLayoutId() != null) {
                 var binding: ViewDataBinding  =
@@ -258,20 +305,61 @@
     }
 
     /**
-     * Counts only a header View object. A header given by layout id counts once onCreateViewHolder
-     * has inflated it into headerView.
+     * Puts the current header into the container of the given row. The header may still sit in the
+     * container of an older row, for example while that row is animated away, so it is taken out of
+     * its old parent first.
+     */
+    private fun attachHeader(holder: ItemViewHolder) {
+        val container = holder.itemView as ViewGroup
+        val header = headerView ?: inflateHeader(container)
+        if (header.parent !== container) {
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+            container.addView(header)
+        }
+    }
+
+    /**
+     * Inflates headerLayoutId and keeps the root in headerView, so later binds reuse the same view
+     * together with its content. The row count does not change here, because getHeaderCount already
+     * counts the layout id.
+     */
+    private fun inflateHeader(container: ViewGroup): View {
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(container.context), headerLayoutId!!, container, false)
+        val header = binding.root
+        if (headerClickListener != null) {
+            header.setOnClickListener(headerClickListener)
+        }
+        headerView = header
+        return header
+    }
+
+    /**
+     * 1 when a header is set, as a view or as a layout id, and 0 otherwise. A layout id counts from
+     * the moment it is set, before it is inflated.
      */
     protected fun getHeaderCount(): Int {
-        return if ((headerView != null)) {
+        return if (headerView != null || headerLayoutId != null) {
             1
         } else {
             0
         }
     }
 
+    /** 1 when there is a footer, as a view or as a layout id, and 0 otherwise. */
+    private fun getFooterCount(): Int {
+        return if (footerView != null || getFooterLayoutId() != null) {
+            1
+        } else {
+            0
+        }
+    }
+
     /**
      * Empty hook that subclasses may override to fill the header row; bindFooter below does the
-     * same for the footer.
+     * same for the footer. The holder's itemView is only the container here, and getHeaderView
+     * returns the header inside it.
      */
     open fun bindHeader(holder: ItemViewHolder, i: Int) {}
 
@@ -308,8 +396,8 @@
     }
 
     /**
-     * New rows begin right after the existing data, past any header view. For example, with a
-     * header view and 4 items, adding 3 reports 3 rows inserted at position 5.
+     * New rows begin right after the existing data, past any header. For example, with a header and
+     * 4 items, adding 3 reports 3 rows inserted at position 5.
      */
     public fun addData(data: List<T>) {
         val start = this.data.size + getHeaderCount()
